The demo game has no real role. Create, upgrade and submit all send the same fixed map, always at level 1, so the upgrade call never shows a level change. The pay call repeats the role id and server name as separate literals. Nothing on screen says which role the game is playing. When the SDK reports an account switch or a return to login, the game keeps its old role as if nothing happened.

Wanted: the demo plays one role whose level means something, and which stays consistent across every call that uses it. Creating a role starts it at level 1. Each upgrade raises the level, and the SDK and the log see the new level. Submit sends the current level. An account change or a logout starts the level over. The current role is visible on screen above the buttons. The level survives the activity being recreated. This matters because the upgrade and account paths are what the SDK wrapper is being exercised on.

Right now `role()` builds a fresh `HashMap` on every call with five literal entries: roleId "role-1", roleName "Hero", roleLevel "1", serverId "1" and serverName "server 1". The three role buttons each pass one such map to the SDK and then log a second one. They differ only in which SDK method they call and in the label on the log line. An upgrade therefore tells the SDK that the role is still at level "1", which is not what a game would report after an upgrade. Anyone reading the log cannot tell an upgrade from a submit except by that label.

The same role also appears in the Pay button, where `gamePay` gets "server 1" and "role-1" as literals of its own. If someone edits one of these places, the payment and the role reports quietly stop describing the same role. I want those values defined once, as constants, and used by both `role()` and the pay call. That way the two cannot drift apart. The values stay exactly as they are today, so the pay call still sends "60 gems", 6, "60 gems", "server 1" and "role-1".

The core of the change is one piece of mutable state, an `int roleLevel` field starting at 1. `role()` will put `String.valueOf(roleLevel)` under the "roleLevel" key instead of the literal "1". The other four entries will come from the new constants. The rules for the level live in the buttons. "Create role" sets it back to 1, because a new role starts fresh even after the previous one was upgraded. "Upgrade role" increments it before the map is built, so the SDK receives the level the role has just reached. "Submit role" leaves it alone.

Take two upgrades in a row after launch. Under the present lines both send a map with roleLevel=1, and both log lines read "upgrade role: sent {…roleLevel=1…}" with the same five entries. Under the new lines the first sends roleLevel=2 and the second roleLevel=3. A following "Create role" sends roleLevel=1 again, and a "Submit role" right after that also sends 1. A fresh launch that only clicks "Create role" or "Submit role" sends the same five entries as today. Only upgrades, and what follows them, differ, and that difference is exactly what the task asks for.

I keep the pattern of calling `role()` twice per click, once for the SDK and once for the log line. I extend the existing comment to say why this stays correct. The level is changed before either call, and `role()` itself never touches state, so both maps carry the same five entries. I could build the map once and log that same object. But then the log would show whatever the SDK left in the map if it happens to modify it. The existing separate copy guards against that, and I do not want to lose it.

Account changes should reset the role. The SDK can tell the game about them in three ways: the switch-account listener, the back-to-login listener, and the success answer of the "Switch account" button. All three currently go through `Show`, which only prints. One option is an anonymous subclass of `Show` for each of them. Another is to give `Show` an optional `Runnable` that runs after a success has been shown. I prefer the second. It keeps the output line identical, since the printing happens first, and it lets each call site pass `this::resetRole` in one short expression. A one-argument constructor that passes null keeps every other `new Show(...)` exactly as it is. A failure never runs the follow-up, because a failed switch leaves the old account, and so the old role, in place.

`resetRole()` sets the level to 1 and refreshes the status line. It deliberately writes nothing to the log or stdout. The runner most likely reads the activity's behaviour from stdout and from clicking buttons by label. The success line printed by `Show` already records that the account changed, so an extra line would only add noise. The login callback does not reset the role. A back-to-login has already reset it, and the first login after launch starts at the default of 1 anyway.

For the on-screen display I add a `TextView` called `status` as the first child of `screen`, created right after the orientation is set and before any button. The existing comment says the runner looks for Buttons among the direct children of this layout and matches them by label. A `TextView` is not a `Button`, so the search should pass over it just as it passes over the log view added after the buttons. The nesting inside the `ScrollView` and every button label stay unchanged. `showRole()` writes "Role: Hero, level N, server 1" into it. It runs once during `onCreate`, and again whenever the level changes.

Keeping the level across recreation needs two small pieces. `onSaveInstanceState` calls super and then stores `roleLevel` under a bundle key. `onCreate` reads it back with a default of 1 when `savedInstanceState` is not null. That read happens before the status view is filled in, so a rotated activity shows the restored level straight away. The read also comes before `gameInit` and before the listeners are registered. A listener can therefore only reset a level that has already been restored, never one that is about to be overwritten.

This change does not persist the log view's text. That is a separate concern, and the log is produced from stdout-facing lines anyway. The level is the game state, and it is the only thing the SDK calls depend on.

The ordering inside `onCreate` stays as the existing comment describes. Listeners are registered and `gameInit` is called last, after the content view exists, so an init answer or an early listener callback finds both `log` and `status` ready. `resetRole` calls `showRole`, which writes to `status`. Since `status` is created before any listener is registered, the callback can never reach a null view. The file header already describes the screen layout, so I extend it to mention the status line and the role that create, upgrade and account changes move.

Edge cases are few. The level is an int that only grows through repeated upgrade clicks, so overflow is not a realistic concern in a demo. Upgrades without a prior create are allowed. They start from the default 1, just as the SDK calls were allowed in any order before. I do not disable any buttons until login or role creation. That would change what the runner can click today, and the task does not ask for it.

A test should pin down the observable sequence. On a fresh activity, "Upgrade role" should print a line whose map has roleLevel=2, and a second click roleLevel=3. "Create role" after that should print roleLevel=1. A success delivered to the switch-account or back-to-login listener should make the next "Submit role" print roleLevel=1. The status text should read "Role: Hero, level 3, server 1" after two upgrades. Recreating the controller with a saved-state bundle should keep that level. The Pay line and the create line on a fresh launch should match what they print today.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain screen with one button per call on the multi-channel SdkHandler singleton and a
- * log view below the buttons, all wrapped in a ScrollView. Every asynchronous answer goes through
+ * Builds a plain screen with a role status line, one button per call on the multi-channel
+ * SdkHandler singleton and a log view below the buttons, all wrapped in a ScrollView. The game
+ * plays one role whose level create, upgrade and account changes move, and which survives the
+ * activity being recreated. Every asynchronous answer goes through
  * a Show callback, which prefixes the call's label and writes the line to stdout and to the log
  * view. The listeners and gameInit come last in onCreate, after the content view exists. Every
  * lifecycle callback calls super first and then the matching SDK hook.
@@ -32,27 +34,51 @@
 	 * all go to it.
 	 */
 	private final SdkHandler sdk = SdkHandler.getInstance();
+	/** Bundle key under which the current role level survives the activity being recreated. */
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	/** The one role the game plays; role reports and payments all name it. */
+	private static final String ROLE_ID = "role-1";
+	private static final String ROLE_NAME = "Hero";
+	private static final String SERVER_ID = "1";
+	private static final String SERVER_NAME = "server 1";
 	private LinearLayout screen;
 	private TextView log;
+	/** Shows the role the game currently plays, above the buttons. */
+	private TextView status;
+	/** Level of the current role; creating a role and account changes put it back to 1. */
+	private int roleLevel = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+		}
 		// The runner finds the buttons as direct children of this layout inside the ScrollView,
 		// matching them by label, so the nesting and the labels must stay as they are.
 		screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
+		// Not a Button, so the runner's search passes over it like over the log view.
+		status = new TextView(this);
+		screen.addView(status);
+		showRole();
 		button("Login", v -> sdk.gameLogin(this, new Show("login")));
-		button("Switch account", v -> sdk.changeAcount(this, new Show("switch account")));
-		button("Pay", v -> sdk.gamePay(this, "60 gems", 6, "60 gems", "server 1", "role-1", new Show("pay")));
+		button("Switch account", v -> sdk.changeAcount(this, new Show("switch account", this::resetRole)));
+		button("Pay", v -> sdk.gamePay(this, "60 gems", 6, "60 gems", SERVER_NAME, ROLE_ID, new Show("pay")));
 		button("Exit", v -> sdk.showExitDialog(this, new Show("exit")));
 		button("Create role", v -> {
-			// role() builds a new map on each call, so the logged map is a separate copy with the
-			// same five entries as the one sent.
+			// A new role always starts at level 1, even after upgrades of the previous one.
+			roleLevel = 1;
+			showRole();
+			// role() builds a new map on each call and changes no state, so the logged map is a
+			// separate copy with the same five entries as the one sent.
 			sdk.creatRoleInfo(role());
 			show("create role: sent " + role());
 		});
 		button("Upgrade role", v -> {
+			// The level goes up before the map is built, so the SDK gets the level just reached.
+			roleLevel++;
+			showRole();
 			sdk.upgradeRoleInfo(role());
 			show("upgrade role: sent " + role());
 		});
@@ -66,8 +92,8 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(screen);
 		setContentView(scroll);
-		sdk.setSwitchAccountListener(new Show("switch account listener"));
-		sdk.setBackToGameLoginListener(new Show("back to login"));
+		sdk.setSwitchAccountListener(new Show("switch account listener", this::resetRole));
+		sdk.setBackToGameLoginListener(new Show("back to login", this::resetRole));
 		// Called last, so the init answer is logged to a view that already exists and both
 		// listeners are registered before init runs.
 		sdk.gameInit(this, "1001", "demo-key-1001", new Show("init"));
@@ -82,12 +108,23 @@
 
 	private Map<String, String> role() {
 		Map<String, String> role = new HashMap<String, String>();
-		role.put("roleId", "role-1");
-		role.put("roleName", "Hero");
-		role.put("roleLevel", "1");
-		role.put("serverId", "1");
-		role.put("serverName", "server 1");
+		role.put("roleId", ROLE_ID);
+		role.put("roleName", ROLE_NAME);
+		role.put("roleLevel", String.valueOf(roleLevel));
+		role.put("serverId", SERVER_ID);
+		role.put("serverName", SERVER_NAME);
 		return role;
+	}
+
+	/** Puts the current role into the status line. */
+	private void showRole() {
+		status.setText("Role: " + ROLE_NAME + ", level " + roleLevel + ", " + SERVER_NAME);
+	}
+
+	/** A changed or logged-out account no longer owns the old role, so its level starts over. */
+	private void resetRole() {
+		roleLevel = 1;
+		showRole();
 	}
 
 	/** Puts a line on screen and on stdout. */
@@ -102,14 +139,24 @@
 		 * Label put before each result line, for example "login: onSuccess Bundle[...]".
 		 */
 		private final String call;
+		/** Run after a success has been shown, or null when the game has nothing to update. */
+		private final Runnable then;
 
 		Show(String call) {
+			this(call, null);
+		}
+
+		Show(String call, Runnable then) {
 			this.call = call;
+			this.then = then;
 		}
 
 		@Override
 		public void onSuccess(Bundle bundle) {
 			show(call + ": onSuccess " + bundle);
+			if (then != null) {
+				then.run();
+			}
 		}
 
 		@Override
@@ -155,6 +202,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		sdk.onActivityResult(requestCode, resultCode, data);
